The record mapper can only load a single row: reading by filter always stops at the first match in key order. Anyone who needs every row matching a filter, such as all entries belonging to one owner, has to work around the class, usually by writing raw SQL by hand. We want the mapper to return every row that matches a filter. Each row should come back as its own record object of the caller's type, filled the same way a single read fills one. The existing single-row read must keep behaving exactly as it does now.

Today `readByFilter` builds its query as `SELECT * FROM` plus the table, the `where(filter)` clause, an `ORDER BY` on the key when there is one, and a fixed ` LIMIT 1`. It binds the filter values, moves to the first row, and copies each column into the public String field whose name matches the column label, ignoring case. The object itself is the only place a result can go, so one object can hold one row. Nothing in the class can return the second and later matches. The class already implements `Cloneable` and has a public `clone()`, but nothing uses it to make several records from one query.

The need follows from that. Suppose a table is keyed by `id` and the filter is `{{"ownerId", "7"}}`, and three rows with ids 3, 5 and 9 match. The present code runs `SELECT * FROM <table> WHERE ownerId = ? ORDER BY id LIMIT 1`, fills the object from the row with id 3, and returns true. Rows 5 and 9 can't be reached through this class. With the new method, the same filter runs the same statement without the limit and returns a list of three records holding ids 3, 5 and 9, in that order.

I plan to add a public method `readAllByFilter(String[][] filter)` that returns a `List`. Each element is a clone of the record it is called on, filled from one row. Cloning fits well here. The `fields`, `table` and `keyField` members are the same for every copy, and the mapped fields are Strings, so a shallow `super.clone()` gives an independent record of the right subclass. Creating instances by reflection would not work reliably, because the subclasses probably pass their table and key names through their own constructors. A cloned copy keeps whatever the subclass set up.

The method should return records of the caller's type, so that code working with a concrete subclass doesn't have to cast every element. I make it generic over `T extends GenericRecord` and cast each clone to `T` under `@SuppressWarnings("unchecked")`. This is the one weak spot. If the caller asks for the wrong subclass, the error shows up as a `ClassCastException` where the element is used, not inside the method. That seems acceptable for a mapper whose callers always read into their own record type. The alternative, returning `List<GenericRecord>`, would push casts into every caller.

To keep the two read paths consistent, I move the shared pieces into private helpers instead of copying them. `select(filter)` builds `SELECT * FROM`, the table, the where clause and the optional `ORDER BY`. `readByFilter` appends ` LIMIT 1` to it, which gives the same text it builds now. `fill(ResultSet)` holds the column-to-field loop that `readByFilter` currently runs inline, and it writes into `this`. The new method calls it on each clone. Because both paths share these helpers, a future change to column matching or ordering applies to both.

The behaviour on no match differs on purpose. `readByFilter` sets the key field to null and returns false, which callers probably rely on to tell whether a record exists. The new method returns an empty list and never touches the object it was called on, because the rows go into copies and never into the original. I say this in its doc comment so nobody expects the key to be cleared.

There is one subtle case. A clone starts with the values of the object it was cloned from. Any mapped field that has no matching column in the result keeps that original value in every copy. With `SELECT *` every column of the table comes back, so this only matters for fields that don't correspond to a column, but the doc comment should say it. Callers who want clean copies can call the method on a freshly constructed record. Fields that do match a column are overwritten from each row, including with null when the column is null, the same as in `readByFilter`.

Ordering follows the existing rule. With a key field the rows come back in key order. With a null key no `ORDER BY` is added, so the database decides the order, which is the same looseness `readByFilter` already accepts for keyless tables. An empty filter array makes `where` return an empty string, so the method then reads the whole table. I don't add a separate no-filter variant, because passing an empty filter already covers it.

Nothing else needs to change. `create`, `writeById`, the destroy methods and the binding helpers stay as they are, and the subclasses keep compiling because no existing signature changes. The result set is read inside the same try-with-resources blocks the file already uses, so the connection and statement are closed after the last row is copied. I also extend the class comment to say that rows can be read either into the record itself or as copies, so it keeps describing the class accurately.

A test should pin several things down. For a key-ordered table with three matches, the list has three records in ascending key order, each with its own column values, and the record the method was called on is unchanged afterwards. For a filter that matches nothing, the result is an empty list and the key field is not cleared. `readByFilter` must still produce the identical statement text with ` LIMIT 1`, still return the first row in key order, and still null only the key on a miss. An empty filter returns every row.

@@ -13,7 +13,8 @@
 
 /**
  * Maps the public String fields of a record class to the columns of the same name in one table.
- * Every value goes to the database as a JDBC parameter.
+ * Every value goes to the database as a JDBC parameter. Rows are read either into the record
+ * itself, one at a time, or all at once as copies of the record.
  */
 public class GenericRecord implements Cloneable {
 	private String table;
@@ -65,8 +66,7 @@
 	 * only the key field to null and leaving the others as they were.
 	 */
 	public boolean readByFilter(String[][] filter) throws Exception {
-		String sql = "SELECT * FROM " + table + where(filter)
-				+ (keyField == null ? "" : " ORDER BY " + keyField) + " LIMIT 1";
+		String sql = select(filter) + " LIMIT 1";
 		try (Connection con = SqlQuery.connect(); PreparedStatement ps = con.prepareStatement(sql)) {
 			bind(ps, filterValues(filter));
 			try (ResultSet rs = ps.executeQuery()) {
@@ -76,14 +76,31 @@
 							f.set(this, null);
 					return false;
 				}
-				ResultSetMetaData md = rs.getMetaData();
-				for (int i = 1; i <= md.getColumnCount(); i++)
-					for (Field f : fields)
-						if (f.getName().equalsIgnoreCase(md.getColumnLabel(i)))
-							f.set(this, rs.getString(i));
+				fill(rs);
 				return true;
 			}
 		}
+	}
+
+	/**
+	 * Returns one copy of this record per matching row, in key order when there is a key, each
+	 * filled the way readByFilter fills this object. Fields that no column fills keep this object's
+	 * values in every copy. This object itself is left unchanged; an empty list means no match.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends GenericRecord> List<T> readAllByFilter(String[][] filter) throws Exception {
+		List<T> records = new ArrayList<T>();
+		try (Connection con = SqlQuery.connect(); PreparedStatement ps = con.prepareStatement(select(filter))) {
+			bind(ps, filterValues(filter));
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					GenericRecord record = (GenericRecord) clone();
+					record.fill(rs);
+					records.add((T) record);
+				}
+			}
+		}
+		return records;
 	}
 
 	/**
@@ -133,6 +150,18 @@
 		return sql;
 	}
 
+	private String select(String[][] filter) {
+		return "SELECT * FROM " + table + where(filter) + (keyField == null ? "" : " ORDER BY " + keyField);
+	}
+
+	private void fill(ResultSet rs) throws Exception {
+		ResultSetMetaData md = rs.getMetaData();
+		for (int i = 1; i <= md.getColumnCount(); i++)
+			for (Field f : fields)
+				if (f.getName().equalsIgnoreCase(md.getColumnLabel(i)))
+					f.set(this, rs.getString(i));
+	}
+
 	private static List<String> filterValues(String[][] filter) {
 		List<String> values = new ArrayList<String>();
 		for (String[] pair : filter)
